The loopback tests of the send path only ever send one file in one request to a service that has just been created. sendFileTask takes a list, and a user can send again while the service is still running, yet neither case is checked. A lost file, swapped content or an overwritten earlier copy would go unnoticed. Please cover several files sent in one request, and the same file sent again with new content to the running service. Every file must arrive whole and earlier copies must survive. The existing checks on the single-file case must all remain.

The present end-to-end test builds one 100000-byte photo.jpg, passes it to sendFileTask through Collections.singletonList, takes one start intent and creates the service from it. It then waits for one completed send row and one completed recv row and compares them with the source. That is a good check of a single transfer, but it is the only one in the file that goes through the service's queue and the receiving server together.

Two things a user does every day fall outside it. The first is selecting several files and sending them in one go, which is why sendFileTask accepts a list at all. The second is sending again while the service from the earlier send is still alive. In both cases the interesting faults concern how transfers relate to one another: a file skipped, the content of one stored under the name of another, or a second arrival replacing the first.

The present waiting condition cannot simply be reused for this. The helper row returns the first row with a given mode, and the wait ends as soon as queryCompleted holds one send row and one recv row. With three files in one request the full set is six rows, but the wait can end with only two of them complete. The assertions would then run against transfers still in progress and pass or fail by timing.

For a repeated send it is worse. After the first transfer there is already one completed row of each mode, so the same condition holds the moment the second request is made, before anything has moved. The lookup has a matching weakness: asking for the recv row gives whichever comes first, with no way to say which file is meant. Both the wait and the lookup have to know how many transfers and which names are expected.

So I replace the wait with awaitTransfers, which takes the number of files and waits until at least two completed rows exist for each. Then it reads queryALL and asserts exactly twice the number of files. Using at least in the wait and an exact count afterwards is deliberate: if a surplus row appears, the test reports the wrong count instead of idling until the wait gives up. For one file this still demands the two rows that the present test demands.

The lookup becomes rowsNamed, which filters on mode and file name and returns every match. Returning a list matters because a resent file has two send rows with the same name, and a first-match helper would hide one of them. The shared assertion goes through all send rows of the given name and checks current bytes and the peer name on each, and it requires exactly one recv row under the expected received name before checking its model name, its total bytes and the stored content.

I consider leaving the single-file test alone and writing the new cases next to it with their own code. That would repeat the intent handling, the wait and some eight assertions three times, and the copies would drift. Moving the existing test onto the same helpers keeps all its checks: the row count, both names, both sizes, both device names, the byte comparison and the single byte left in the clashing file.

Starting the service needs some care. The present code takes one intent and builds the service from it. For a list I do not want to assume whether sendFileTask asks once or once per file, so the send helper collects every start recorded by that point and then delivers each. Collecting first also keeps any start that the service itself might make during creation out of that round. The first delivery creates the service through the controller; later ones call onStartCommand on the same instance, as the platform does for a service that is already running, each with a higher start id.

I do not assert that a repeated request produces another start intent. A running service could legitimately be handed its work in some other way, and the test should not fix that. What it does assert is that a service exists after the call, so a first send that asks for nothing fails there with a clear cause, before the wait begins.

The download folder also becomes shared ground once more than one test receives files. DOWNLOAD_PATH is reached as a static member, so it may well stay the same for several tests in one run. A leftover memo.txt would turn the expected memo.txt into a copy name, and the failure would depend on test order. I therefore create and empty the folder in setUp, which also makes the mkdirs call inside the photo test unnecessary.

For one request with several files I use clip.mp4 with 70000 bytes, track.mp3 with 5000 and page.txt with 1. The sizes differ so that mixed-up contents show in the byte counts as well as in the comparison, and the single byte is a cheap boundary. Each has its own seed. Under the present wait, clip.mp4 finishing alone is enough to go on; under the new one the test needs six completed rows, then checks each of the three names. It does not fix the order of arrival.

For the repeated send, memo.txt goes out with 3000 bytes from seed 1 and arrives as memo.txt, since the folder is empty. The source is then overwritten with 3000 bytes from seed 2 and sent again. The expected outcome is four rows: two send rows named memo.txt, one recv row memo.txt still holding the first content, and one recv row memo(1).txt holding the second. The size is the same on purpose, so the check on both send rows holds and only a byte comparison can tell the versions apart.

The copy name memo(1).txt follows the pattern that the photo test already pins, where a taken photo.jpg leads to photo(1).jpg, so I am not inventing a naming rule. I leave out two files of the same name from different folders in one request. Which of them keeps the plain name depends on which arrives first, and whether the queue sends strictly one after another still has to be checked before a test can state that outcome.

The contents come from a small helper that takes a size and a seed, keeping the property that a failing run repeats the same bytes; the photo keeps seed 6. The introductory comment needs to mention the wider coverage and the empty download folder, because it promises what every test starts with. Nothing in the application changes. Should either new case fail, it points to a real fault in the queue or in the receiving side, and the expectation should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Tests the send path of LanHttpService with both ends on 127.0.0.1. sendFileTask records a task
  * and asks for the service, the test creates the service from that intent, and the service's queue
- * posts the file to its own LanTransferServer. Other tests run SendLanThread directly against a
+ * posts the file to its own LanTransferServer. One file, several files in one request and a second
+ * request to the running service are sent this way. Other tests run SendLanThread directly against a
  * ServerSocket that never accepts, to check the cancelled and timed-out outcomes. The last test
  * checks that sending while unpaired broadcasts instead of starting the service. Every test starts
- * with loopback Wi-Fi and isFindDev true unless it overrides it.
+ * with loopback Wi-Fi, an empty download folder and isFindDev true unless it overrides them.
  */
 package com.syrazo.router.lantransfer.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -56,12 +59,18 @@
 
 	private Application app;
 	private ServiceController<LanHttpService> service;
+	private int lastStartId;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		LanTestSupport.wifiOnLoopback();
 		PreferencesUtils.setBoolean("isFindDev", true);
+		// Received names depend on what is already there, so no test may see another one's files.
+		RouterApplication.DOWNLOAD_PATH.mkdirs();
+		for (File leftover : RouterApplication.DOWNLOAD_PATH.listFiles()) {
+			leftover.delete();
+		}
 	}
 
 	@After
@@ -73,61 +82,133 @@
 	}
 
 	/**
-	 * Returns the first row with the given task mode, or null when none has it.
+	 * Returns all rows with the given task mode and file name; a file sent twice has two.
 	 */
-	private LanFileInfo row(List<LanFileInfo> rows, String mode) {
+	private List<LanFileInfo> rowsNamed(List<LanFileInfo> rows, String mode, String fileName) {
+		List<LanFileInfo> matching = new ArrayList<>();
 		for (LanFileInfo info : rows) {
-			if (mode.equals(info.mTaskMode)) {
-				return info;
+			if (mode.equals(info.mTaskMode) && fileName.equals(info.mFileName)) {
+				matching.add(info);
 			}
 		}
-		return null;
+		return matching;
+	}
+
+	/** Bytes from a fixed seed, so a failing run repeats the same content. */
+	private byte[] content(int size, long seed) {
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		return content;
+	}
+
+	/** Sends the files to this device in one request and delivers the service starts it asks for. */
+	private void send(File... sources) {
+		List<FileItemForOperation> items = new ArrayList<>();
+		for (File source : sources) {
+			items.add(FileItemForOperation.createFileItemForOperation(Uri.fromFile(source)));
+		}
+		LanHttpService.sendFileTask(app, items, "RouterSSID", "127.0.0.1", LanTransferServer.DEFAULT_PORT,
+				"android", "PeerPhone");
+		List<Intent> starts = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			starts.add(next);
+		}
+		for (Intent start : starts) {
+			lastStartId++;
+			if (service == null) {
+				service = Robolectric.buildService(LanHttpService.class, start).create().startCommand(0, lastStartId);
+			} else {
+				// The service is already running, so it only gets another start command.
+				service.get().onStartCommand(start, 0, lastStartId);
+			}
+		}
+		assertNotNull(service);
+	}
+
+	/** Waits until the given number of files is sent and received, then returns all rows. */
+	private List<LanFileInfo> awaitTransfers(int files) throws Exception {
+		final LanTransferDbHelper db = new LanTransferDbHelper(app);
+		// Both ends write to the same database, on other threads: each file gives one send row
+		// and one recv row.
+		idleUntil(() -> db.queryCompleted().size() >= 2 * files);
+		List<LanFileInfo> rows = db.queryALL();
+		assertEquals(2 * files, rows.size());
+		return rows;
+	}
+
+	/** Checks that sentName went out whole and that content is stored once, as receivedName. */
+	private void assertTransferred(List<LanFileInfo> rows, String sentName, String receivedName, byte[] content)
+			throws Exception {
+		List<LanFileInfo> sent = rowsNamed(rows, "send", sentName);
+		assertFalse(sent.isEmpty());
+		for (LanFileInfo info : sent) {
+			assertEquals(content.length, info.mCurrentBytes);
+			assertEquals("PeerPhone", info.userName);
+		}
+		List<LanFileInfo> received = rowsNamed(rows, "recv", receivedName);
+		assertEquals(1, received.size());
+		assertEquals(Build.MODEL, received.get(0).userName);
+		assertEquals(content.length, received.get(0).mTotalBytes);
+		assertArrayEquals(content,
+				Files.readAllBytes(new File(RouterApplication.DOWNLOAD_PATH, receivedName).toPath()));
 	}
 
 	@Test
 	public void sentFileIsReceivedWholeUnderACopyName() throws Exception {
-		// 100000 bytes from a fixed seed, so a failing run repeats the same content.
-		byte[] content = new byte[100000];
-		new Random(6).nextBytes(content);
+		byte[] content = content(100000, 6);
 		File source = tmp.newFile("photo.jpg");
 		Files.write(source.toPath(), content);
-		RouterApplication.DOWNLOAD_PATH.mkdirs();
 		// A one-byte photo.jpg already in the download folder forces the receiving side to choose
 		// another name.
 		File clash = new File(RouterApplication.DOWNLOAD_PATH, "photo.jpg");
 		Files.write(clash.toPath(), new byte[] { 1 });
 
-		LanHttpService.sendFileTask(app,
-				Collections.singletonList(FileItemForOperation.createFileItemForOperation(Uri.fromFile(source))),
-				"RouterSSID", "127.0.0.1", LanTransferServer.DEFAULT_PORT, "android", "PeerPhone");
-		Intent start = shadowOf(app).getNextStartedService();
-		// create() followed by startCommand delivers the queued task to the service, which starts
-		// the transfer.
-		service = Robolectric.buildService(LanHttpService.class, start).create().startCommand(0, 1);
-
-		final LanTransferDbHelper db = new LanTransferDbHelper(app);
-		// The send and receive rows finish on other threads, and the wait ends when queryCompleted
-		// holds one row of each mode.
-		idleUntil(() -> {
-			List<LanFileInfo> rows = db.queryCompleted();
-			return row(rows, "send") != null && row(rows, "recv") != null;
-		});
-		List<LanFileInfo> rows = db.queryALL();
-		// Both ends write to the same database, so one send row plus one recv row gives two rows.
-		assertEquals(2, rows.size());
-		LanFileInfo sent = row(rows, "send");
-		LanFileInfo received = row(rows, "recv");
-		assertEquals("photo.jpg", sent.mFileName);
-		assertEquals(content.length, sent.mCurrentBytes);
-		assertEquals("PeerPhone", sent.userName);
+		send(source);
+
 		// With photo.jpg taken, the received copy is named photo(1).jpg, its bytes equal the
 		// source and the existing file keeps its single byte; the recv row names this device's
 		// model.
-		assertEquals("photo(1).jpg", received.mFileName);
-		assertEquals(Build.MODEL, received.userName);
-		assertEquals(content.length, received.mTotalBytes);
-		assertArrayEquals(content, Files.readAllBytes(new File(RouterApplication.DOWNLOAD_PATH, "photo(1).jpg").toPath()));
+		assertTransferred(awaitTransfers(1), "photo.jpg", "photo(1).jpg", content);
 		assertEquals(1, Files.readAllBytes(clash.toPath()).length);
+	}
+
+	@Test
+	public void filesSentInOneRequestAllArriveWhole() throws Exception {
+		// Different sizes and seeds, so content stored under the wrong name is noticed.
+		String[] names = { "clip.mp4", "track.mp3", "page.txt" };
+		int[] sizes = { 70000, 5000, 1 };
+		File[] sources = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			sources[i] = tmp.newFile(names[i]);
+			Files.write(sources[i].toPath(), content(sizes[i], i));
+		}
+
+		send(sources);
+
+		List<LanFileInfo> rows = awaitTransfers(names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertTransferred(rows, names[i], names[i], content(sizes[i], i));
+		}
+	}
+
+	@Test
+	public void fileSentAgainToTheRunningServiceKeepsTheEarlierCopy() throws Exception {
+		// Same size both times, so only the bytes tell the two versions apart.
+		byte[] first = content(3000, 1);
+		byte[] second = content(3000, 2);
+		File source = tmp.newFile("memo.txt");
+		Files.write(source.toPath(), first);
+		send(source);
+		assertTransferred(awaitTransfers(1), "memo.txt", "memo.txt", first);
+
+		Files.write(source.toPath(), second);
+		send(source);
+
+		List<LanFileInfo> rows = awaitTransfers(2);
+		assertEquals(2, rowsNamed(rows, "send", "memo.txt").size());
+		assertTransferred(rows, "memo.txt", "memo.txt", first);
+		assertTransferred(rows, "memo.txt", "memo(1).txt", second);
 	}
 
 	/** A row sending source to 127.0.0.1:port, as sendFileTask stores it. */
